The synchronous download helpers can hold the calling thread forever. Both Sync methods wait on their latch with no limit, so if onFinish never arrives, a background task that asked for a file never gets control back. They also swallow an interrupt: the stack trace is printed, but the thread's interrupt status is lost, so the caller cannot tell it was asked to stop.

Callers should be able to give a wait limit in milliseconds and get null when it runs out. Interrupts should stay visible. The existing two-argument calls must behave exactly as they do now.

Today each Sync method builds its foreman, either ApkFileForeman or FileForeman. It installs an anonymous ForemanDefaultListener that stores the file in a one-entry HashMap on success, then counts down a CountDownLatch of one and calls start(). After that it sits in mDown.await() with no bound. The only ways out are onFinish firing or an InterruptedException. In the interrupt case the catch block prints the stack trace and falls through to maps.get("file"). Because catching InterruptedException clears the thread's interrupted flag, whoever called the helper loses the signal.

As far as I know of the program, these helpers are called from FileSelectorActivity, AdTask, BgTask and ProfileTask, all with the two-argument form. Those tasks run a download and use the returned File, treating null as failure. None of them can put an upper bound on the wait today. If the foreman stalls and never reaches onFinish, the worker thread stays parked for good. Null is already the "no file" answer, so a timeout fits: when the wait runs out, the helper returns null and the callers take the path they already have.

I give each Sync method a three-argument companion that takes long timeoutMillis. The existing two-argument methods delegate with 0, and zero or less means "wait without a limit", which is exactly today's mDown.await(). That keeps every current call compiling and behaving as it does now. I prefer a millisecond long over a TimeUnit pair because the file's style is plain and nothing here takes units. The helper converts with TimeUnit.MILLISECONDS internally.

The two existing Sync bodies are line-for-line copies apart from the foreman class, and the timeout logic would make them longer still. So I move the shared part into one private helper, awaitForeman(Foreman, long). It takes an already built foreman, installs the listener, starts it and waits. The three-argument variant of each kind then shrinks to building the right foreman and handing it over. The alternative is copying the timed await into both methods, which doubles the spots where the interrupt handling could drift apart. The helper's body is essentially the old downLoadFileSync body, so most of it keeps its shape.

The timeout changes one assumption about the HashMap. Today the map is written on the foreman's callback thread and read only after the latch opens, and the latch's happens-before edge makes that safe. With a timeout, the waiting thread can return while the callback thread may still write later. The map exists only because an anonymous class cannot assign a captured local. An AtomicReference<File> does the same job without that worry, so I replace the map with it. I also replace the comment explaining the map so it stays true, and that lets the HashMap and Map imports go.

The waiting logic becomes a branch. If timeoutMillis > 0, I call mDown.await(timeoutMillis, TimeUnit.MILLISECONDS). When it returns false, I return null straight away rather than reading the reference. That way a success that sneaks in after the deadline does not produce a file on one call and null on an identical one. Otherwise I call mDown.await() as before. In the catch block I keep e.printStackTrace(), in line with the file's error handling, and add Thread.currentThread().interrupt(). After it I still return result.get(), so the documented "returns whatever has been stored so far" holds.

Two examples. Suppose a background task calls downLoadFileSync(url, path) and the foreman never reaches onFinish. Under the present lines the thread waits forever. Under the new lines the same call waits forever too, by design. But downLoadFileSync(url, path, 30000) returns null once 30000 milliseconds pass without a countdown. Now suppose the waiting thread is interrupted before anything is stored. Today the call prints the trace, returns null, and Thread.currentThread().isInterrupted() is false afterwards. With the change it still returns null, but isInterrupted() is true, so a task loop that checks the flag can stop.

One edge needs saying plainly in the javadoc: a timeout only stops the waiting. Foreman exposes no cancel call that this file uses, so the download keeps running and may still write the file at filePath later. A caller that retries after a timeout should expect that. A negative timeoutMillis is treated like zero, because the test is timeoutMillis > 0. The header comment at the top of the class says the Sync methods block until onFinish arrives, so I update it to mention the optional timeout and the null result on timeout.

Nothing changes for the asynchronous downLoadApkFile and downLoadFile. They still give the caller's listener to the foreman and return after start(). The names downLoadApkFileSync and downLoadFileSync keep their two-argument signatures and return types, so every existing call site keeps compiling and gets the same File or null. The new imports are TimeUnit and AtomicReference from the standard library.

A test should pin down four things using a stub foreman whose start() does nothing. First, the three-argument call with a short timeout returns null within roughly that time. Second, the two-argument call still returns the file when the stub calls onFinish(true, file, msg) from another thread. Third, onFinish(false, …) yields null in both forms. Fourth, interrupting the waiting thread leaves its interrupted flag set and the returned value null. A further case can fire onFinish(true, …) just after the timeout and check that the call that timed out still returned null.

@@ -1,18 +1,18 @@
 /*
  * Static helpers that download a URL into a file path, using ApkFileForeman or FileForeman built
  * with the App instance as context. The two asynchronous methods give the caller's listener to the
- * foreman and return right after start(). The two Sync methods install their own listener instead.
- * They block the calling thread on a one-count latch until onFinish arrives, then return the file
- * that listener kept.
+ * foreman and return right after start(). The Sync methods install their own listener instead.
+ * They block the calling thread on a one-count latch until onFinish arrives, or until an optional
+ * timeout runs out, then return the file that listener kept (null on failure or timeout).
  */
 package com.ixnevik.master.sdk.egdown;
 
 import com.ixnevik.master.sdk.App;
 
 import java.io.File;
-import java.util.HashMap;
-import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ForemanUtils {
 
@@ -33,21 +33,55 @@
     }
     /**
      * Returns null when the download reports failure, because only a successful onFinish stores
-     * the file; if the wait is interrupted it returns whatever has been stored so far.
+     * the file; if the wait is interrupted it returns whatever has been stored so far and leaves
+     * the thread's interrupt status set. Waits as long as the download takes.
      */
     public static File downLoadApkFileSync(String url, String filePath) {
-        Foreman mForeman;
+        return downLoadApkFileSync(url, filePath, 0);
+    }
+
+    /**
+     * Same as downLoadApkFileSync(String, String), but when timeoutMillis is greater than zero it
+     * stops waiting after that many milliseconds and returns null. The download itself is not
+     * stopped and may still write the file later. Zero or less waits without a limit.
+     */
+    public static File downLoadApkFileSync(String url, String filePath, long timeoutMillis) {
         App app = App.getInstance();
-        mForeman = new ApkFileForeman(app, url, filePath);
+        return awaitForeman(new ApkFileForeman(app, url, filePath), timeoutMillis);
+    }
+
+
+    /**
+     * Same flow as downLoadApkFileSync, built on FileForeman instead.
+     */
+    public static File downLoadFileSync(String url, String filePath) {
+        return downLoadFileSync(url, filePath, 0);
+    }
+
+    /**
+     * Same flow as downLoadApkFileSync with a timeout, built on FileForeman instead.
+     */
+    public static File downLoadFileSync(String url, String filePath, long timeoutMillis) {
+        App app = App.getInstance();
+        return awaitForeman(new FileForeman(app, url, filePath), timeoutMillis);
+    }
+
+    /**
+     * Installs a listener on mForeman, starts it and blocks until onFinish arrives or, when
+     * timeoutMillis is greater than zero, until that many milliseconds have passed. Returns the
+     * file of a successful onFinish, or null on failure or timeout.
+     */
+    private static File awaitForeman(Foreman mForeman, long timeoutMillis) {
         final CountDownLatch mDown=new CountDownLatch(1);
-        // The map only carries the result out of the anonymous listener, which can capture final
-        // locals but cannot assign them.
-        final Map<String,File> maps=new HashMap<>(1);
+        // The reference carries the result out of the anonymous listener, which can capture final
+        // locals but cannot assign them. It stays safe to write if onFinish arrives after the
+        // waiting thread has already given up.
+        final AtomicReference<File> result=new AtomicReference<>();
         mForeman.setListener(new ForemanDefaultListener(){
             @Override
             public void onFinish(boolean success, File file, String msg) {
                 if (success){
-                   maps.put("file",file);
+                    result.set(file);
                 }
                 // Counting down on both success and failure releases the waiting thread in either
                 // case.
@@ -56,39 +90,18 @@
         });
         mForeman.start();
         try {
-            mDown.await();
+            if (timeoutMillis > 0) {
+                if (!mDown.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                    return null;
+                }
+            } else {
+                mDown.await();
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
+            Thread.currentThread().interrupt();
         }
-        return maps.get("file");
-    }
-
-
-    /**
-     * Same flow as downLoadApkFileSync, built on FileForeman instead.
-     */
-    public static File downLoadFileSync(String url, String filePath) {
-        Foreman mForeman;
-        App app = App.getInstance();
-        mForeman = new FileForeman(app, url, filePath);
-        final CountDownLatch mDown=new CountDownLatch(1);
-        final Map<String,File> maps=new HashMap<>(1);
-        mForeman.setListener(new ForemanDefaultListener(){
-            @Override
-            public void onFinish(boolean success, File file, String msg) {
-                if (success){
-                    maps.put("file",file);
-                }
-                mDown.countDown();
-            }
-        });
-        mForeman.start();
-        try {
-            mDown.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        return maps.get("file");
+        return result.get();
     }
 
 }
